The custom EULA strings command only understands bare language codes. When the page asks for a regional or script tag such as "pt-BR", "zh-Hant" or "pt_BR", the whole tag is taken as a language code. No resources match it, so the answer holds the fallback texts under that key instead of the Portuguese or Chinese ones. Empty entries produce a key with fallback texts, and a null entry aborts the whole command. Requested languages should resolve to the right localized texts whether they come as plain codes, standard language tags or underscore forms. Entries that name no language should be left out of the answer.

The performer takes the languages from the request, joins them with `CustomEulaDefaults.defaultLanguages` and, for each resulting name, builds a localized context whose configuration locale is `new Locale((String) language)`. It then reads the agreement and privacy texts from that context and pairs them with the links from `eulaSupport.urls`. The answer is a JSON object keyed by the language names exactly as they were requested.

The weak point is the `Locale` constructor. It treats its argument purely as a language code and does no parsing. For "ru" or "en" that works. For "pt-BR" it produces a locale whose language is "pt-br", with no country. No resource qualifier matches that, so `getString` falls back to the default resources. The page gets a key "pt-BR" whose texts are not Portuguese at all. The same happens with "zh-Hant-TW" and with the underscore spelling "pt_BR", which web code also sends. Nothing fails, so the mismatch is easy to miss.

The request list itself is also passed into `union` unchecked. A null element reaches `new Locale(null)`, which throws, and the whole command fails. A non-string element fails the `(String)` cast. An empty string does not throw, but it yields the root locale and a key "" carrying default texts, which no page can use.

For parsing I want `Locale.forLanguageTag`, which is in the standard library and already the platform's way to read BCP 47 tags. It splits "pt-BR" into language "pt" and region "BR", and "zh-Hant-TW" into language, script and region. Those then match the platform's regional resource qualifiers, or fall back to the plain language on newer resource resolution. Before parsing, I trim the name and turn underscores into hyphens, so "pt_BR" resolves the same way as "pt-BR". When the name does not begin with a well-formed language subtag, `forLanguageTag` gives a locale with an empty language. In that case I fall back to `new Locale(language)` with the original string, so anything that worked before still produces the same locale. Plain codes such as "ru" give the same language through both paths, so existing requests keep their texts.

I considered splitting on the hyphen by hand and feeding the parts to the three-argument constructor. But that gets scripts and extensions wrong, and it duplicates what the library already does. I also keep the JSON keys exactly as the caller sent them. The page looks its strings up under its own names, so normalizing the keys to "pt-BR" or lowercasing them would break that lookup. Only the locale used for resources changes. Duplicates such as "RU" next to a default "ru" stay as separate keys, as today, because merging them would also change what the page receives.

For the request list, I build a filtered copy before the union that keeps only strings whose trimmed form is not empty. If the request carried a list, the union still runs on the filtered copy, even when that copy ends up empty. The result is then simply the default set, the same as an empty request list gives today. A null list still means the defaults alone. The comment above the union needs to say that unusable entries are dropped, and the description of `buildStrings` should state which forms of language names are understood. The new helper lives next to `buildStrings` as a private static method. It touches nothing callers use: the constructor, the public `eulaSupport` field and `perform` keep their signatures. That matters because the registry holds the performer by type and other code casts to it.

Two examples show the difference. For a request with languages ["pt-BR", ""], the present code returns keys for "pt-BR", "" and whatever the defaults hold. The "pt-BR" texts come from the default resources because the locale's language is "pt-br", and "" also carries default texts. With the new lines the empty entry is skipped. "pt-BR" resolves to Portuguese (Brazil), so its texts come from the regional or Portuguese resources when the host has them, and the defaults are unchanged. For ["ru", null], the present code throws on the null element. The new code answers with "ru" plus the defaults, and "ru" gets the same texts as before. The one caller-visible change beyond the corrected texts is that empty, null and non-string entries no longer appear as keys or abort the command.

A test should pin down that "pt-BR", "pt_BR" and " pt-BR " all end up with a configuration locale of language "pt" and country "BR", while the JSON keys stay exactly as sent. It should check that "zh-Hant-TW" keeps its script. It should check that a malformed name falls back to the bare-code locale it gave before. It should also cover that null, empty, blank and non-string entries are absent from the result, and that a request list holding only such entries yields exactly the default languages.

@@ -16,6 +16,7 @@
 
 import either.Left;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,9 +44,20 @@
         CustomEulaDefaults.instance.getClass();
         Set defaultLanguages = CustomEulaDefaults.defaultLanguages;
         List names = customEulaStringsData.languages;
-        // With no languages in the request, the default set is used as is. Otherwise the request
-        // list and the defaults are joined.
-        Set languages = names != null ? kotlin.collections.CollectionsKt.union((Iterable) names, (Iterable) defaultLanguages) : defaultLanguages;
+        // Entries that name no language (null, non-string, empty or blank) cannot be resolved to a
+        // locale and are left out of the request list.
+        List requested = null;
+        if (names != null) {
+            requested = new ArrayList();
+            for (Object name : names) {
+                if (name instanceof String && !((String) name).trim().isEmpty()) {
+                    requested.add(name);
+                }
+            }
+        }
+        // With no languages in the request, the default set is used as is. Otherwise the remaining
+        // request entries and the defaults are joined.
+        Set languages = requested != null ? kotlin.collections.CollectionsKt.union((Iterable) requested, (Iterable) defaultLanguages) : defaultLanguages;
         // The answer holds, for each language, the EULA texts in that language and the links of
         // eulaSupport.
         JsonResult commandResult = new JsonResult(buildStrings(languages));
@@ -56,6 +68,8 @@
      * {language: {userAgreementText, userAgreementUrl, privacyPolicyText, privacyPolicyUrl[, taxiAgreementText,
      * taxiAgreementUrl]}}: the texts are the host's string resources in that language, the links those of eulaSupport
      * (the taxi agreement only where the host uses it).
+     * Each language is keyed as requested; its texts are read in the locale resolved by {@link #toLocale(String)}, so
+     * plain codes ("ru"), language tags ("pt-BR", "zh-Hant-TW") and underscore forms ("pt_BR") are all understood.
      */
     private JSONObject buildStrings(Set languages) {
         EulaUrls eulaSupport = this.eulaSupport;
@@ -64,7 +78,7 @@
         try {
             for (Object language : languages) {
                 Configuration configuration = new Configuration(eulaSupport.context.getResources().getConfiguration());
-                configuration.setLocale(new Locale((String) language));
+                configuration.setLocale(toLocale((String) language));
                 Context localized = eulaSupport.context.createConfigurationContext(configuration);
                 JSONObject strings = new JSONObject();
                 strings.put("userAgreementText", localized.getString(R.string.passport_eula_user_agreement_text));
@@ -82,4 +96,18 @@
         }
         return result;
     }
+
+    /**
+     * Resolves a requested language name into the locale whose resources are read. The name is trimmed and
+     * underscores are read as hyphens before it is parsed as a BCP 47 language tag, so that region and script parts
+     * are kept. A name that is not a well-formed tag is used as a bare language code, as it always was.
+     */
+    private static Locale toLocale(String language) {
+        String tag = language.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return locale;
+    }
 }
